A native ad can carry its pictures either as a list or as a single image address, and the wrapper only offers the two separately. Code that draws an ad needs one answer: every usable image address, never null, without changing what the existing getters return.

Today getImageList and getImageUrl each hand back whatever the wrapped nativeAd returns, and nothing relates one to the other. Whoever draws the ad has to know that the list may be missing or empty while the single address is filled, and must write that choice again each time. The SDK probably fills one or the other depending on the ad's layout; I infer that from the two getters being there and have not confirmed it, so the code should cope with either being null or empty.

I add a separate method, getDisplayImageUrls, rather than putting the fallback inside getImageList. That getter is an override that passes the SDK's value straight through, and a caller may well tell a null or empty list apart from a filled one. The new method sits on the wrapper class only, since widening the NativeAdInfo interface would oblige any other implementer to follow. That is enough for the loading flow, which already builds a GMNativeAdWrapper and hands it on under that type.

The method copies the non-empty entries of the list, in order, into a fresh ArrayList, which needs one more import. Only when nothing usable came out of the list does it turn to getImageUrl. The single address is deliberately not added beside a filled list, because it may repeat one of the entries. As the result is a new list, changing it does not touch the one held by the SDK.

Take an ad whose list is null and whose single address is "a.png": getImageList gives null now and still does, while the new method gives a list holding "a.png". With a list of "a.png", "" and "b.png", the getter returns all three, and the new method returns "a.png" and "b.png". A test should pin down both of these, plus the case where neither source has anything, which must give an empty list and not null.

@@ -13,6 +13,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMVideoListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brilaria.mediation.elnoto.R;
@@ -58,6 +59,26 @@
     @Override // ads.elnoto.nativeview.NativeAdInfo
     public List<String> getImageList() {
         return this.nativeAd.getImageList();
+    }
+
+    // Usable entries of the image list, or the single image url when the list has none; never null.
+    public final List<String> getDisplayImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<String> imageList = this.nativeAd.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            String imageUrl = this.nativeAd.getImageUrl();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                urls.add(imageUrl);
+            }
+        }
+        return urls;
     }
 
     @Override // ads.elnoto.nativeview.NativeAdInfo
